The widget details sheet always opens at its default height, so on a short screen part of its content can start below the edge. Let whoever opens the sheet ask for it to open at full height, with one downward swipe closing it. Sheets opened without that request must behave as they do now.

When the dialog is shown, the listener looks up the `design_bottom_sheet` container and gets its `BottomSheetBehavior`, but then does nothing with it. The sheet therefore keeps whatever state Material gives it, which is normally the collapsed one, and the user has to drag it up if the content is taller than the peek height. The object needed to change that is already at hand; what is missing is a way for the opener to say it wants the change.

I make it a fragment argument beside `PACKAGE_NAME`, because that is how this dialog already receives its input. Arguments also survive recreation of the fragment, so a rotated sheet opens the same way again, which a plain property on the instance would not guarantee. Expanding every sheet unconditionally would be shorter, but it would alter what present openers get. The listing dialog passes only the package name, so the new key has to be optional and default to false.

With a bundle holding only `PackageName` set to "com.example", the lookup gives false and the behavior is left untouched, exactly as today. With `StartExpanded` set to true as well, the state becomes `STATE_EXPANDED` and `skipCollapsed` becomes true. I set both because expanding alone would let a downward swipe stop at the collapsed height, the very position the opener asked to avoid. If `arguments` is null, the safe call yields null, the comparison with true fails, and the sheet again stays at its default.

Content shorter than the peek height should look much the same either way, since an expanded sheet normally fits its content. A test should pin down three cases: key absent, key false and key true, checking both the state and `skipCollapsed` after the dialog is shown. Whether any present opener should switch to the full height is a separate decision, and I leave it alone.

@@ -82,6 +82,13 @@
          * the sheet empty.
          */
         const val PACKAGE_NAME = "PackageName"
+
+        /**
+         * Optional boolean argument key; when true the sheet opens at full height and a downward
+         * swipe closes it without stopping at the collapsed height. Absent or false keeps the
+         * default behavior.
+         */
+        const val START_EXPANDED = "StartExpanded"
     }
 
     override fun onAttach(context: Context) {
@@ -185,7 +192,14 @@
             parent.setBackgroundColor(resources.getColor(android.R.color.transparent))
             // The !! throws if the Material container id is not present in the dialog.
             val bottomSheet = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Arguments survive recreation, so a restored sheet opens the same way again.
+            val startExpanded = arguments?.getBoolean(START_EXPANDED, false) == true
+            if (startExpanded) {
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                // Without skipCollapsed a downward swipe would first stop at the collapsed height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
